The prop record list can only grow by load-more. There is no way to reload it, and a failed first load leaves an empty screen with nothing to tap. When the server answers a load-more with a non-zero return code, the page counter still moves forward, so that page is skipped for good. The no-data view is shown but never hidden again.

The list should reload from the first page on pull-to-refresh and on a tap of the no-data view. Answers that arrive after a reload must be ignored, and rejected pages must be asked for again.

Right now the activity turns pull-to-refresh off with setPullRefreshEnable(false). The only way the list changes after the first request is onLoadMore, which increments the page field and calls getPropRecord. The onRefresh callback exists and resets page to 1, but it cannot be reached. If the first request fails, the error listener only hides the loading dialog, stops the indicators and shows a toast. The screen is left empty, with no control that asks again. The user has to leave the activity and come back.

The paging bookkeeping also has gaps. The page field advances before the request goes out. Only onErrorResponse rolls it back, and only when the failed page is still the current one. The success listener handles a non-zero return code by showing a message for code 1 and nothing otherwise, and it leaves the counter where it is. Suppose a load-more asks for page 2 and the server answers with return code 1. The field stays at 2, the list keeps page 1's records, and the next load-more asks for page 3. Page 2 is never shown. A network failure and a server rejection mean the same thing to the list: the page did not arrive. They should be treated alike.

The no-data view has a similar problem. On page 1 with nothing returned, noDataView becomes VISIBLE, and nothing ever sets it back. While the list could only be loaded once, that did not matter. Once a reload is possible, an empty first answer followed by a successful refresh would leave the no-data view drawn over real records.

Enabling refresh raises one more issue, which is the real reason it cannot just be flipped on. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets page to 1 and requests page 1. Under the present success listener, the late page 3 answer still runs its branch with the captured page of 3. Since 3 > 1, it calls addData and appends page 3 records after the freshly loaded page 1. It also calls stopRefresh, which collapses the refresh header before page 1 has arrived. The existing comparison MyPropActivity.this.page == page protects only the rollback in the error path. It does nothing for a successful stale answer.

I want each request to know whether the list it was meant for still exists. A generation counter does this: an int field that every reload increments. getPropRecord copies it into a local when it builds the request. Both callbacks compare that copy against the field and return early when the two differ. I considered tagging requests and cancelling them through the queue instead. That depends on what type mQueue has in the base class, which still has to be checked. The counter lives entirely in this file and also covers answers that are already being delivered. A check on the page number alone would not work, because a late page 1 from before a refresh and the fresh page 1 carry the same number.

An early-returning stale callback must not call stopRefresh or stopLoadMore. The newer request owns those indicators and will stop them itself. The stale callback may still have to hide the loading dialog it showed. That leads to the second parameter on getPropRecord. A refresh already has the list header as its indicator, and a load-more has its footer. Putting the full loading dialog on top of either is redundant. So the initial load and a tap on the no-data view pass true, and the pull gestures pass false. Each callback hides the dialog only when its own request showed it, and does so before the stale check. That way a superseded first load cannot leave the dialog on screen.

Reloading gets its own small method. It increments the generation, sets page to 1 and requests page 1. onRefresh and the no-data click listener both call it, which keeps the three steps from drifting apart in two places. onLoadMore keeps its current shape: increment, then request with the progress flag off.

The rollback rule moves out of the error listener into rollbackPage(int). The error path and the non-zero return-code path then share it. The rule itself stays as it was. The counter goes back to failedPage - 1 only when failedPage > 1 and the field still equals failedPage. Inside the callbacks the parameter named page shadows the field. Passing the parameter in and comparing against the field inside the method makes the distinction explicit, without the MyPropActivity.this.page spelling. A rejected page 1 never rolls back, and the next load-more would ask for page 2, as it already does after a failed page 1 over the network.

For the empty state, page 1 with records now sets noDataView to GONE, and page 1 without records still sets it VISIBLE. When page 1 fails, through the network or through a non-zero return code, and the adapter's getCount() is 0, the no-data view is made visible as well. Its click listener then works as a retry button. When page 1 fails but older records are still listed, for example after a refresh while offline, I leave the list and the view alone and just show the toast as today.

The magic 20 in the last-page test becomes a PAGE_SIZE constant, because the comment and the condition both refer to it. The comparison stays >= PAGE_SIZE, so a page of exactly 20 still keeps load-more on and a page of 19 still turns it off. The URL keeps the same parameters in the same order, so nothing the server relies on changes. The comments that stop being true are updated: the header note, the javadoc on page, the remark that pull-to-refresh is switched off, and the no-data comment.

Take a concrete case under the new code. The first request goes out with generation 0 and returns no records. noDataView becomes visible. The user taps it, so generation becomes 1, page becomes 1, and a new request is sent with the dialog shown. It returns 20 records. The view is hidden, the adapter is refreshed, and load-more stays on. Next, a load-more sets page to 2, and the user pulls to refresh before it answers. Generation becomes 2 and page becomes 1. When page 2's answer arrives carrying generation 1, it is dropped. It does not append and does not touch the header. The refresh's page 1 answer then stops the header and replaces the data. Under the present lines the same sequence cannot start, because the tap does nothing. Even with refresh forced on, page 2's records would be appended after the refreshed first page.

A test should cover a rejected load-more: page 2 answered with return code 1 must leave page at 1, so the next load-more asks for page 2 again. It should cover a stale success: a page 3 answer delivered after a refresh must change neither the adapter contents nor the refresh header. The no-data view should become visible after an empty page 1, disappear after a later non-empty page 1, and appear after a failed page 1 with an empty adapter. A stale error should neither roll back the counter nor show a toast, since the user has already moved on to a newer load.

One thing I leave as it is. A load-more that returns null records still goes to addData(null), exactly as today. How the adapter treats that is outside this change, and nothing about refreshing or rollback depends on it.

@@ -1,9 +1,11 @@
 /*
  * Lists the receive records of one virtual good, passed in as the serializable "prop" extra, in a
  * list that loads more on pull. createView reads the prop, builds the views and an empty adapter,
- * then requests page 1; each load-more asks for the next page. The response either appends to or
- * replaces the adapter data and decides whether further loading stays on. The page field is shared
- * by the list listener and the request callbacks.
+ * then requests page 1; each load-more asks for the next page, and a pull-to-refresh or a tap on
+ * the no-data view starts again from page 1. The response either appends to or replaces the
+ * adapter data and decides whether further loading stays on; responses to requests sent before
+ * the latest reload are dropped. The page field is shared by the list listener and the request
+ * callbacks.
  */
 package com.android.ooch.activity;
 
@@ -38,6 +40,9 @@
 public class MyPropActivity extends BaseActivity {
 	private static final String TAG = MyPropActivity.class.getSimpleName();
 
+	/** Number of records in a full page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	private MyPropAdapter myPropAdapter;
 
 	private XListView mListView;
@@ -47,10 +52,16 @@
 	private UserProp prop;
 
 	/**
-	 * 1-based number of the page last requested; load-more moves it forward and a failed load
-	 * moves it back.
+	 * 1-based number of the page last requested; load-more moves it forward, a failed or
+	 * rejected load moves it back and a reload sets it to 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Bumped by every reload. A request remembers the value it was sent under; when that no
+	 * longer matches, the list it was meant for has been reloaded and its response is dropped.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void initActionbar(TextView tvTitle, RelativeLayout flFuncView,
@@ -67,7 +78,7 @@
 		myPropAdapter = new MyPropAdapter(this, null); 
 		mListView.setAdapter(myPropAdapter);
 		listener();
-		getPropRecord(page);
+		getPropRecord(page, true);
 	}
 
 	@Override
@@ -80,26 +91,35 @@
 		
 		mListView = (XListView) parentView.findViewById(R.id.myprop_lv);
 		mListView.setPullLoadEnable(true);
-		// Pull-to-refresh is switched off, so the list grows only through load-more; onRefresh
-		// below would still reset paging to page 1.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads from page 1; answers to requests still in flight from before
+		// the refresh are dropped when they arrive.
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				Logger.d(TAG, "onRefresh");
 				Logger.d(TAG, "onRefresh==" + page);
-				page = 1;
-				getPropRecord(page);
+				// The list header is the indicator here, so no loading dialog.
+				reload(false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				Logger.d(TAG, "onLoadMore==" + page);
-				// The counter advances before the request is sent; a failed request rolls it back.
+				// The counter advances before the request is sent; a failed or rejected request
+				// rolls it back.
 				page++;
-				getPropRecord(page);
-
+				getPropRecord(page, false);
+
+			}
+		});
+
+		// Tapping the no-data view loads page 1 again, which also recovers from a failed first load.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload(true);
 			}
 		});
 	}
@@ -118,8 +138,11 @@
 	/**
 	 * 获取我的道具列表信息
 	 */
-	private void getPropRecord(int page) {
-		showLoading();
+	private void getPropRecord(int page, final boolean showProgress) {
+		if (showProgress) {
+			showLoading();
+		}
+		final int requestGeneration = generation;
 		String url = HttpUtil.getHttpsUrl() + HttpUtil.GetPropRecord
 				+ prop.getVirtual_goods_id();
 		url = CommonUtils.appendUrlForPost(url, this);
@@ -131,31 +154,47 @@
 				new Response.Listener<ReceivePropRecordListEntity>() {
 					@Override
 					public void onResponse(ReceivePropRecordListEntity response) {
-						hideLoading();
+						if (showProgress) {
+							hideLoading();
+						}
+						// A reload has started since this request was sent; the newer request
+						// stops the indicators and fills the list.
+						if (requestGeneration != generation) {
+							Logger.d(TAG, "drop stale page " + page);
+							return;
+						}
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 						if (response.getReturn_code() == 0) {
 							List<ReceiverPropRecordEntity> records = response
 									.getRecords();
 							
-							// Fewer than 20 records, or none, is taken as the last page and turns
-							// load-more off; 20 or more keeps it on.
-							if(records != null && records.size() >= 20){
+							// Fewer than PAGE_SIZE records, or none, is taken as the last page and
+							// turns load-more off; PAGE_SIZE or more keeps it on.
+							if(records != null && records.size() >= PAGE_SIZE){
 								mListView.setPullLoadEnable(true);
 							}else{
 								mListView.setPullLoadEnable(false);
 							}
 							// Later pages are appended; page 1 replaces the list and shows the
-							// no-data view when nothing came back.
+							// no-data view when nothing came back, hiding it otherwise.
 							if (page > 1) {
 								myPropAdapter.addData(records);
 							} else {
 								if(records == null || records.size() == 0){
 									noDataView.setVisibility(View.VISIBLE);
+								} else {
+									noDataView.setVisibility(View.GONE);
 								}
 								myPropAdapter.refreshData(records);
 							}
 						} else {
+							// The page was not delivered, so the counter goes back as after a
+							// network failure, and an empty list offers the no-data view to retry.
+							rollbackPage(page);
+							if (page == 1 && myPropAdapter.getCount() == 0) {
+								noDataView.setVisibility(View.VISIBLE);
+							}
 							// Only return code 1 produces a message, looked up by error code; any
 							// other non-zero code shows nothing.
 							if (response.getReturn_code()==1) {
@@ -167,14 +206,20 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						hideLoading();
+						if (showProgress) {
+							hideLoading();
+						}
+						// A failure from before the latest reload no longer concerns the list.
+						if (requestGeneration != generation) {
+							Logger.d(TAG, "drop stale failure of page " + page);
+							return;
+						}
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
-						// Rolls back only when the failed page is still the current one: a
-						// load-more to page 3 that fails sets the field back to 2, but if a
-						// refresh has meanwhile reset it to 1, it stays 1.
-						if (page > 1 && MyPropActivity.this.page == page) {
-							MyPropActivity.this.page = page - 1;
+						rollbackPage(page);
+						// With nothing listed, the no-data view stays up as the way to try again.
+						if (page == 1 && myPropAdapter.getCount() == 0) {
+							noDataView.setVisibility(View.VISIBLE);
 						}
 						CommonUtils.UtilToast(MyPropActivity.this,
 								VolleyErrorHelper.getMessage(error,
@@ -183,4 +228,25 @@
 				});
 		mQueue.add(request);
 	}
+
+	/**
+	 * Starts over from page 1 and makes every request still in flight stale.
+	 */
+	private void reload(boolean showProgress) {
+		generation++;
+		page = 1;
+		getPropRecord(page, showProgress);
+	}
+
+	/**
+	 * Moves the page counter back after {@code failedPage} could not be loaded, so the next
+	 * load-more asks for it again. Rolls back only when the failed page is still the current one:
+	 * a load-more to page 3 that fails sets the field back to 2, but if it has meanwhile been
+	 * reset to 1, it stays 1.
+	 */
+	private void rollbackPage(int failedPage) {
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
+	}
 }
